Building a voxel mask misbehaves at extreme cell budgets. A budget smaller than the smallest possible grid makes the cell-size search double past any useful size until it overflows. A budget beyond the int range lets the cell count overflow. Either budget should still give a valid grid.

`build` picks its cell size by doubling `size` while `estimatedCells(snapshot, size) > maxCells`. Nothing stops the doubling once it stops helping. Once `size` covers the largest hull dimension, every axis is one cell plus the two-cell margin. The estimate then stays at 27 however far `size` grows. With a budget below 27 the loop keeps going until `size` overflows int. Take a 3×3×3 hull and a budget of 20. The estimates run 125, 64, 27, 27, … until `size` reaches 2^30. The next doubling gives `Integer.MIN_VALUE`, for which `ceilDiv(3, size)` truncates to 0. The estimate drops to 8 and the loop exits with a negative cell size, so the origin, the grid and every reader of `cellSize` are meaningless.

The opposite extreme is also wrong. `estimatedCells` is computed in long, but the `total` it approves is then computed as int, and so are the cell indices. The bit array also rounds `total + 63` in int. A 1400³ hull with a budget of 2^32 is approved at size 1 with 2,755,776,808 cells. That overflows `total` and breaks the array allocation.

I handle both cases inside the search itself rather than rejecting the budget. Throwing would turn a harmless "as coarse as possible" request into a failure. I cap the budget at `Integer.MAX_VALUE - 63`, so both `total` and the word-count rounding stay in int range. The loop also stops once `size` reaches the largest hull dimension (floored at 1), since further doubling cannot shrink the grid. For the 3×3×3 hull with budget 20, the search now stops at size 4, giving nx = ny = nz = 3 and 27 cells. For the 1400³ hull with budget 2^32, the capped budget rejects size 1, and size 2 gives 702³ ≈ 3.46e8 cells. For any budget of at least 27 and within the cap, the loop ends exactly where it does today. Callers passing their usual budgets, and the test using 1 << 16, see no difference.

The javadoc's "at most roughly maxCells" is now exact for sane budgets but needs the two caveats spelled out, so I update it. A test should pin down that a tiny budget yields a positive cell size and a 3×3×3 grid. It should also check that the usual budgets keep their current cell size.

@@ -90,15 +90,23 @@
     }
 
     /**
-     * Rasterises {@code snapshot} into a mask of at most roughly {@code maxCells} cells, choosing
-     * the cell size to fit the hull's bounding box.
+     * Rasterises {@code snapshot} into a mask of at most {@code maxCells} cells, choosing the cell
+     * size to fit the hull's bounding box. The grid never shrinks below one cell per axis plus the
+     * margin, so a budget smaller than that yields the smallest grid rather than a broken one, and
+     * a budget beyond what int cell indices can address is capped.
      *
      * @return the mask, or {@code null} when no cell holds any block volume
      */
     public static VoxelMask build(HullSnapshot snapshot, long maxCells) {
         Objects.requireNonNull(snapshot, "snapshot");
+        // Cells are indexed with int and the bit array rounds the total up by 63, so the budget is
+        // capped below that limit.
+        long budget = Math.min(maxCells, Integer.MAX_VALUE - 63L);
+        // Once a cell spans the largest hull dimension every axis is a single cell plus the
+        // margin, and doubling further cannot shrink the grid (it would only overflow size).
+        int maxDim = Math.max(1, Math.max(snapshot.sizeX(), Math.max(snapshot.sizeY(), snapshot.sizeZ())));
         int size = 1;
-        while (estimatedCells(snapshot, size) > maxCells) size *= 2;
+        while (size < maxDim && estimatedCells(snapshot, size) > budget) size *= 2;
         int nx = ceilDiv(snapshot.sizeX(), size) + 2; // +2 for a one-cell empty margin.
         int ny = ceilDiv(snapshot.sizeY(), size) + 2;
         int nz = ceilDiv(snapshot.sizeZ(), size) + 2;
